Reports about bitmaps that are too large to load are always sampled at a fixed rate of about one call in ten, and nothing outside this utility can change that. During an investigation it is useful to see every occurrence. In production an integrator may want to send fewer reports or none. Add a process-wide way to set the share of these events that get reported, from 0 (never) to 1 (always). The default should stay at today's one in ten, and existing callers should keep working unchanged. Out-of-range values should not crash the host app.

Right now `reportTooLargeBitmap` decides whether to report by computing `Math.random() * 10` and returning early when the result is greater than 1. Since `Math.random()` lies in [0, 1), the scaled value lies in [0, 10). A report goes out only when that value is at most 1, which is about 10% of calls. The factor 10 and the threshold 1 are literals inside the method, so the sampling policy is fixed at compile time. The comment above the check even states the percentage as a fact.

That works as a default, but the code gives no lever. Anyone who needs full visibility, for example while chasing a specific feed that returns oversized images, has to live with nine in ten events being dropped. Anyone who wants the reports silenced has no way to do it either. The rest of the flow is fine. The caller already measures the bitmap with `getBitmapSize`, compares it against `MAX_IMAGE_BYTES_FOR_CACHING`, and hands the url and byte count to this method. Only the sampling decision needs to become adjustable.

I want the rate as a double in [0, 1] held in a private static field, defaulting to 0.1 through a named constant. It will be exposed through a public setter and getter. A probability maps directly onto `Math.random()`: a call reports when `Math.random() < rate`. That gives exact endpoints: 0 never reports, and 1 always reports because `Math.random()` never returns 1. A "one in N" integer would feel closer to the current `* 10` arithmetic, but it cannot express "never", and fractional rates such as 0.25 would be awkward.

I also considered adding a rate parameter to `reportTooLargeBitmap`. The caller would then have to carry reporting policy it has nothing to do with, and every call site would need to agree on the value. The existing two-argument signature is what the download listener calls today, and it must stay as is. A process-wide setting matches what this really is: a reporting policy for the SDK as a whole, not a per-image choice.

The field is marked `volatile`. The setter will most likely be called from initialisation or configuration code on one thread, while decoding and reporting happen on worker threads. A plain static read could see a stale value. Inside `reportTooLargeBitmap` I read the field once into a local, so the check uses a single consistent value. When the rate is zero or below I return before calling `Math.random()`, which also skips the Kusto handler lookup entirely.

For the setter I clamp rather than throw. The value may well come from remote configuration, and a bad number there should not take down the host app. Negative values become 0, values above 1 (including positive infinity) become 1, and NaN restores the default. NaN would otherwise slip through `Math.max`/`Math.min` as NaN, and then `Math.random() >= NaN` is always false, which would turn every call into a report. Falling back to the default is the least surprising result.

Two example draws show the behaviour with the default rate. If `Math.random()` returns 0.05, the old code computes 0.5, which is not greater than 1, so it reports. The new code sees 0.05 < 0.1 and also reports. If it returns 0.3, the old code computes 3, which is greater than 1, and returns. The new code sees 0.3 >= 0.1 and returns too. After `setTooLargeBitmapReportRate(1)`, the 0.3 draw reports, since 0.3 < 1. After setting 0, nothing reports. The one draw where old and new differ under the default is exactly 0.1. The old code multiplies it to 1.0, which is not greater than 1, and reports. The new code treats 0.1 as not below 0.1 and skips. That is a single floating-point value and makes no practical difference to the sampled share.

Besides the check itself, the comments have to follow. The line claiming a fixed 10% becomes a statement about the configurable share and its default. The comment explaining the [0, 10) range no longer describes anything and gets replaced by one about the [0, 1) range and the endpoints. The method's javadoc should mention that only a sampled share is sent. The report message, the use of the full url, and the handling of a missing `kustoHandler` all stay as they are.

A test should pin down the deterministic cases, because `Math.random()` is not injectable here. With the rate at 0, the method must return without touching `Taboola.getTaboolaImpl()`. With the rate at 1, it must always reach the handler lookup. The setter should be checked on its own: -0.5 reads back as 0, 2 as 1, positive infinity as 1, NaN as 0.1, and a fresh process starts at 0.1. Each test should reset the rate afterwards, since the field is static and would leak between tests.

@@ -23,6 +23,17 @@
     final static int MAX_IMAGE_BYTES_FOR_CACHING = 100 * 1024 * 1024; // 100MB
 
     /**
+     * Default share of too-large-bitmap events that are reported to Kusto (about 1 in 10).
+     */
+    final static double DEFAULT_TOO_LARGE_BITMAP_REPORT_RATE = 0.1;
+
+    /**
+     * Share of too-large-bitmap events that are reported, in [0, 1]. Volatile so a change made on
+     * one thread is seen by the threads that decode and report bitmaps.
+     */
+    private static volatile double sTooLargeBitmapReportRate = DEFAULT_TOO_LARGE_BITMAP_REPORT_RATE;
+
+    /**
      * @return size of allocated bytes for {@param bitmap} or 0 if {@param bitmap} is null.
      */
     public static int getBitmapSize(Bitmap bitmap) {
@@ -32,6 +43,27 @@
         // The allocation count can exceed width*height*bytesPerPixel when a bitmap reuses a larger
         // buffer.
         return bitmap.getAllocationByteCount();
+    }
+
+    /**
+     * Sets the share of too-large-bitmap events that are reported to Kusto.
+     *
+     * @param rate a value between 0 (never report) and 1 (always report). Values outside that
+     *             range are clamped, and NaN restores the default rate.
+     */
+    public static void setTooLargeBitmapReportRate(double rate) {
+        if (Double.isNaN(rate)) {
+            sTooLargeBitmapReportRate = DEFAULT_TOO_LARGE_BITMAP_REPORT_RATE;
+            return;
+        }
+        sTooLargeBitmapReportRate = Math.max(0d, Math.min(1d, rate));
+    }
+
+    /**
+     * @return the share of too-large-bitmap events currently reported to Kusto, between 0 and 1.
+     */
+    public static double getTooLargeBitmapReportRate() {
+        return sTooLargeBitmapReportRate;
     }
 
     public static Pair<Integer, Integer> getMeasuredSize(ImageView imageView) {
@@ -56,16 +88,16 @@
 
     /**
      * Sending a special, non-crashing error to Kusto when we get a bitmap that is too large.
+     * Only a sampled share of calls is reported, see {@link #setTooLargeBitmapReportRate(double)}.
      *
      * @param url              the url of the Bitmap that is too large to load
      * @param fileLengthBytes: the size of the decoded bitmap in memory.
      */
     public static void reportTooLargeBitmap(String url, int fileLengthBytes) {
-        // Report is sent only about 10% of the times.
-        double random = Math.random() * 10;
-        // random lies in [0, 10), and a report goes out only when it is at most 1, which is about
-        // 10% of calls.
-        if (random > 1) return;
+        // Report is sent only for a sampled share of calls, 10% by default.
+        double rate = sTooLargeBitmapReportRate;
+        // Math.random() lies in [0, 1), so a rate of 0 never reports and a rate of 1 always does.
+        if (rate <= 0 || Math.random() >= rate) return;
 
         // The report carries the full url, not the shortened one.
         ErrorReport errorReport = new ErrorReport(new Throwable("TBLNative got an image that is too large (" + fileLengthBytes + "b) to load from url (" + url + ")."));
